When the hot words on the page shown before a search cannot be loaded, the page stays empty apart from a toast that soon vanishes, and the only way to ask again is to leave and come back. An empty answer, or a request that fails to start, shows nothing at all. The page should say in the word list that names are loading, that loading failed or that there are none, and in the last two cases let the user tap to load again. An answer to a superseded load must be ignored. The toast stays.

The page asks for its hot words in exactly one place: onCreateView calls bindHotWord, and nothing in the answer handling ever calls it again. Whatever that single request brings back is what the user has until the view is built anew. That is fine when names arrive, and poor in every other case.

There are three ways to end up without words. A response where isSucess() is false goes to the else branch, which shows the toast "网络不给力，请您稍后再试。" and does nothing to the page. A successful response whose list is null or empty hits a bare return. An exception thrown while the request is being started lands in the catch block, which prints a stack trace. In the last two the user gets no sign whatever, and in the first the sign disappears after a moment.

The toast even tells the user to try again later, yet the page offers nothing to try again with. There is also no difference to the eye between a slow request and a dead one, because nothing is put on the page while the request is under way. Both gaps have the same cure: the word list needs something that speaks for it as long as it has no words.

So I want a status row inside search_content, the layout the words go into. It starts out saying the names are loading. If the load fails it says so and invites a tap; if the answer is empty it says there are no hot searches and invites a tap as well. A tap simply calls bindHotWord again, so the retry takes the very same path as the first load and cannot drift away from it.

An alternative is to retry automatically on failure, perhaps with a delay. I decide against it: with the network down it would repeat the toast over and over, and it needs a timer tied to the life of the view. Another alternative is a dialog with a retry button, but a search page should not block the user, who may well want to type a word and ignore the hot list. A row in the list is quiet and sits where the words are expected.

I build the row in code, as a TextView with padding scaled by the display density, instead of adding a layout resource. That keeps the work inside this class. TextView, LinearLayout, View and Color are all in use here already, so no import is needed. Grey text sets the row apart from a real word.

Take a failed first response as an example. Under the present lines the else branch shows the toast and the word list gains nothing, so the page remains as it was when inflated. Under the new lines the row reads "正在加载热门搜索…" from the start, then changes to "加载失败，点击重试" while the same toast appears. One tap puts it back to the loading text and sends a second request; if that one brings ten names, the row is taken out and addHotWordxml receives all ten.

Take a successful response with a list of size 0 as the second example. Today the condition gameNames.size() == 0 holds and the method returns without a trace. With the change the same condition sets the row to "暂无热门搜索，点击刷新" before returning, so the user knows the request worked and can ask again if they like. I use a different text from the failure case because blaming the load would be wrong here.

The row must not be tappable while a request is under way, or an impatient user could start several. I disable it with setEnabled(false) in the loading state and enable it in the other two. Setting a click listener alone would leave it active, so the enabled state is written every time the text is, in one helper, and the two cannot fall out of step.

That still leaves one overlap. The callback works on fields that onCreateView reassigns, so if the view is built a second time while the first request is pending, the late answer acts on the new views. Today two successful answers would then both be handed to addHotWordxml for the same list, probably showing every word twice. With a retry row it would be worse: a late failure could offer a tap while the newer load is still running. I therefore give each load a number and let the callback drop any answer whose number is no longer the latest.

With numbers it plays out like this: the first view starts load 1, the second view starts load 2, and loadSerial is 2. The answer to load 1 compares 1 with 2 and returns, without words and without a toast. The answer to load 2 matches and fills the page. The one thing a user can notice is that a superseded failure no longer toasts, which is right, since the load that counts is still open. The check sits after the existing getActivity() test, so a detached fragment is handled as before.

The catch block needs care too. It keeps printing the stack trace and now also switches the row to the failure text, with no toast, since there is none there today. If the listener were ever run during the call itself and threw after the words had started to go in, the row would already be out of search_content, so setting its text would show nothing and no retry would appear beside half a list. I take the row out before addHotWordxml runs for this reason, and also so that the first word takes its place.

Nothing changes for the rest of the program. SearchActivityNew creates the fragment with its plain constructor and then calls setMessage_Fragmet_Activity, and SearchHeadFragment takes the fragment as a constructor argument; both go on as they are. The new fields and helpers are private. The comment at the head of the file describes what a failed response does, so it has to mention the row, and the note in the else branch saying that only a toast is shown becomes false and must be rewritten.

A test with a stubbed client should pin the sequence: the loading text with the row disabled right after the view is created, the failure text with the row enabled after a failed answer, exactly one further request after a tap, and no row once names arrive. It should also cover the empty list, a client that throws, and two view creations whose answers arrive in order, where only the second may fill the list. The texts themselves matter less than the fact that failure and emptiness read differently.

@@ -3,7 +3,9 @@
  * successful, non-empty result fills a ranked, clickable word list and a ChildViewPager of header
  * pages with a circle indicator. A word tap goes to the host through Message_Fragmet_Activity. A
  * tap on the header is hit-tested by x position to one of the page's four games and opens that
- * game's detail page. A failed response shows a network toast.
+ * game's detail page. A failed response shows a network toast. Until words are shown, a status row
+ * stands in their place: it says that the names are loading, that the load failed or that there are
+ * none, and in the last two cases a tap on it requests the names again.
  */
 package com.dradevel.mobile.gamehall.search;
 
@@ -30,6 +32,26 @@
 import java.util.List;
 
 public class SearchFragmentBefore extends Fragment {
+	/**
+	 * Texts of the status row. The last two invite a tap, which starts a new load.
+	 */
+	private static final String STATUS_LOADING = "正在加载热门搜索…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无热门搜索，点击刷新";
+	/**
+	 * Text size (sp) and padding on each side (dp) of the status row.
+	 */
+	private static final int STATUS_TEXT_SP = 14;
+	private static final int STATUS_PADDING_DP = 12;
+
+	/**
+	 * Row in search_content that tells the state of the load; taken out once words are shown.
+	 */
+	private TextView statusRow;
+	/**
+	 * Number of the latest load; an answer that belongs to an earlier one is dropped.
+	 */
+	private int loadSerial;
 	ChildViewPager viewPager;
 	CirclePageIndicator indicator;
 	LinearLayout search_content;
@@ -62,12 +84,49 @@
 		indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
 		search_content = (LinearLayout) view.findViewById(R.id.search_content);
 		list = new ArrayList<Fragment>();
+		addStatusRow();
 		bindHotWord();
 
 		return view;
 	}
 
+	/**
+	 * Puts a new status row into the word list of the view just inflated. Tapping it loads the
+	 * names again; showStatus decides when it can be tapped.
+	 */
+	private void addStatusRow() {
+		statusRow = new TextView(getActivity());
+		int padding = (int) (STATUS_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		statusRow.setPadding(padding, padding, padding, padding);
+		statusRow.setTextSize(STATUS_TEXT_SP);
+		statusRow.setTextColor(Color.GRAY);
+		statusRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bindHotWord();
+			}
+		});
+		search_content.addView(statusRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Sets the text of the status row and whether a tap on it starts a new load.
+	 */
+	private void showStatus(String text, boolean canReload) {
+		statusRow.setText(text);
+		statusRow.setEnabled(canReload);
+	}
+
+	/**
+	 * Starts a load of the hot names, both for a new view and for a tap on the status row. The row
+	 * cannot be tapped while the load is under way.
+	 */
 	private void bindHotWord() {
+		final int serial = ++loadSerial;
+		showStatus(STATUS_LOADING, false);
 		try {
 			Anqu_HttpClient.searchHotgameNames(new Anqu_HttpListener() {
 
@@ -77,12 +136,19 @@
 					// then null and nothing is touched.
 					if (getActivity() == null)
 						return;
+					// The view may have been created again since this load began. The newer load
+					// fills the new view, so this answer must not add to it.
+					if (serial != loadSerial)
+						return;
 					if (model.isSucess()) {
 						GeneralDataList.GamesData gamesData = (GeneralDataList.GamesData) model;
 						List<GeneralItemBean> gameNames = gamesData.getResult();
 						if (gameNames == null || gameNames.size() == 0) {
+							showStatus(STATUS_EMPTY, true);
 							return;
 						}
+						// The words take the place of the status row.
+						search_content.removeView(statusRow);
 						addHotWordxml(gameNames);
 						final List<GeneralItemBean> listGames = gameNames;
 						// Builds up to three pages of four from the first names, as many full
@@ -241,7 +307,9 @@
 								});
 						headAdapter.notifyDataSetChanged();
 					} else {
-						// On failure nothing is added to the page; only a toast is shown.
+						// On failure no words are added; the status row offers another try and a
+						// toast is shown.
+						showStatus(STATUS_FAILED, true);
 						AndroidUtils.showToast(getActivity(),
 								"网络不给力，请您稍后再试。");
 					}
@@ -249,6 +317,8 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request did not start, so no answer will come to change the row.
+			showStatus(STATUS_FAILED, true);
 		}
 	}
 
